Chat notifications overwrite each other. A message from one channel replaces the notification of another, and a second message in the same channel hides the first, so users miss messages they never opened.

Each channel should have its own notification, and tapping it should open that channel. While it is still showing, new messages in that channel should join the earlier ones in the expanded text, up to the latest five, with titles where they differ. A message arriving for the channel on screen should remove that channel's notification. A lone message should look as it does today.

Every chat message currently ends in the same call, `notify(NotificationIds.SENDBIRD_NOTIFICATION, builder.build())`, with no tag. Android identifies a posted notification by its tag and id together, so each new message takes the place of whatever chat notification is already showing. The comment above the call says so. That is acceptable when a user has one conversation, but it loses information as soon as there are two, or as soon as one conversation produces two messages in a row.

The `PendingIntent` has the same problem. It is built with `NotificationIds.SENDBIRD_NOTIFICATION` as a fixed request code and with `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so unless the channel intent differs in some other respect, every message gets the same pending intent with its extras rewritten. If I only separated the notifications, tapping the older one would open the channel of the newest message. The posting key and the request code therefore have to change together.

For the posting key I keep the id and add the channel URL as the tag. The alternative is to derive a separate id from the URL, but a derived integer can collide with another channel or with another id in the app, whereas the tag is the full string and cannot. Keeping the id also makes it easy to recognise chat notifications among all the active ones.

A request code has to be an integer, so there I do use `channelUrl.hashCode()`. Two channels could in theory share a hash, in which case the older notification would open the newer channel. That is the present behaviour for every pair of channels, and a collision among one user's handful of channels is very unlikely. The random `requestCode` that goes into the intent extras keeps its role, and only the comment that mentions the fixed code needs correcting.

Separate notifications solve only half of the problem, because a second message in the same channel still replaces the first. The new notification needs to know what the old one was showing. I could hold the messages in a map in the handler, but the map would not learn that the user swiped the notification away, and it would be lost whenever the handler is recreated. The system already knows which notifications are showing, so I store the messages in the notification's own extras and read them back from `activeNotifications`. When a notification is dismissed, its history goes with it, which is what I want.

`MessagingStyle` is the obvious platform alternative. It requires a non-empty name for the device user, which the message does not carry, and it would change how every chat notification looks. `InboxStyle` cuts each message down to one line. `BigTextStyle` is already in place and wraps long text, so I keep it and pass it the messages joined by line breaks. For a single message the joined text is exactly `notification.body`, so a lone message looks the same as before.

Take two messages, "Hi" for `channel_a` and then "Lunch?" for `channel_b`. Under the present lines both are posted without a tag under the same id, so only "Lunch?" remains. Under the new lines they are posted under the tags `channel_a` and `channel_b`, and both stay. Each has its own request code, because the two URLs hash differently, so tapping "Hi" opens `channel_a`.

Now take "Hi" and then "Are you there?", both for `channel_a` and both titled "Coach". Today the expanded text after the second message is just "Are you there?". With the change, the second call finds the active notification tagged `channel_a`, reads back "Hi", and the expanded text becomes "Hi" followed by "Are you there?" on the next line. The collapsed text is still the latest body, because `setContentText` does not change.

Titles need some care. A channel may have several participants, and the title may then vary from message to message. Stacking only the bodies under the latest title would attribute the earlier words to the wrong sender. I therefore store the title next to each body and prefix the lines once the titles differ. With "Hi" from "Coach" and "Hello" from "Support", the lines read "Coach: Hi" and "Support: Hello". When all titles agree, the prefix would be noise, so it is left out. A null title is allowed, and such a line shows the body alone.

The stack needs a limit, since the text area of an expanded notification is small and the extras travel through a system call. I keep the latest five messages. A sixth message pushes out the oldest, so after "1" to "6" the text shows "2" to "6". The trimmed list is also what goes into the extras, so the stored history never grows past five.

Stacking makes stale content more visible, so the silenced case matters too. The present condition skips everything when the message belongs to the currently viewed channel, and an older notification for that channel stays in the shade. If it stayed after this change, the next unsilenced message would be stacked onto text the user has already had on screen. I therefore cancel that channel's notification when a message for it is silenced, and then return true as before. The unread count is still not updated in that case, and a missing permission still consumes the message quietly.

Timing is a further concern. `showNotification` can run from the picture-loading callbacks, so two messages could read the active notification at once, and each could then post without the other's text. Marking the method `@Synchronized` keeps the read and the post of one message together within this handler. It still relies on the system having recorded the first post by the time the second one reads. A slow picture load can also make an earlier message arrive later in the stack. I accept both, because they affect only messages that arrive almost together.

Two things have to be checked outside this code. Any place that cancels chat notifications by `NotificationIds.SENDBIRD_NOTIFICATION` alone would no longer match a tagged notification and would have to pass the channel URL as well. Also, `activeNotifications` and the class-based `getSystemService` need API level 23, which the app's minimum version probably meets already. `FirebaseNotificationService` constructs the handler with five arguments, and that constructor stays the same.

Tests should pin down the key and the stack. Messages for two channels must leave two active notifications with different tags and different pending intents. Two messages for one channel must leave one notification with both bodies in order, and a sixth must drop the first. Differing titles must produce prefixed lines, while equal or single titles must not. A message after a dismissal must start from its own body alone. Finally, a silenced message must remove only the notification of its own channel and must still return true.

@@ -1,10 +1,12 @@
 package com.solveren.service.notification.handler
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.annotation.RequiresPermission
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlin.random.Random
 
+/**
+ * Shows chat messages as notifications, one per channel.
+ *
+ * While a channel's notification is still showing, a new message for that channel joins the earlier
+ * ones in it. Notifications of other channels are left alone.
+ */
 class SendbirdNotificationHandler(
     analytics: FirebaseAnalytics,
     private val context: Context,
@@ -50,17 +58,23 @@
             notification.channelUrl == null
         ) return false
 
-        // A silenced message or a missing permission still ends in return true. The message is
-        // consumed without a notification and without an unread-count update.
-        if (!shouldSilenceNotification(notification) &&
-            context.checkHasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+        // The user is looking at this channel, so whatever its notification still shows is out of
+        // date. The message is consumed without an unread-count update.
+        if (shouldSilenceNotification(notification)) {
+            clearNotification(notification.channelUrl)
+            return true
+        }
+
+        // A missing permission still ends in return true. The message is consumed without a
+        // notification and without an unread-count update.
+        if (context.checkHasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
             notification.unreadMessagesCount?.let {
                 // Counts beyond Int range are truncated by toInt.
                 channelRepository.updateUnreadMessageCount(it.toInt())
             }
 
-            // This random code only goes into the intent extras. The PendingIntent below uses the
-            // fixed code.
+            // This random code only goes into the intent extras. The PendingIntent below uses a
+            // code derived from the channel URL.
             val requestCode = Random.nextInt()
             val intent = NoomChannelListActivity.newRedirectToChannelIntent(context, notification.channelUrl).setNotificationExtras(
                 notificationType = NotificationType.COACH_NEW_PRIVATE_MESSAGE.type,
@@ -68,10 +82,11 @@
                 additionalData = notification.notificationExtraData,
             ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // Fixed request code, also used as the notification id
+            // One request code per channel. With a shared code, FLAG_UPDATE_CURRENT would point
+            // the notifications of all channels at the latest one.
             val pendingIntent = PendingIntent.getActivity(
                 context,
-                NotificationIds.SENDBIRD_NOTIFICATION,
+                notification.channelUrl.hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
@@ -110,12 +125,17 @@
     /**
      * Callers must check POST_NOTIFICATIONS first, as processInternal does.
      */
+    @Synchronized
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
     private fun showNotification(
         notification: NotificationMessage,
         pendingIntent: PendingIntent,
         profilePicture: Bitmap?,
     ) {
+        // processInternal has already rejected a null body.
+        val newMessage = ShownMessage(notification.title, notification.body.orEmpty())
+        val messages = (shownMessages(notification.channelUrl) + newMessage).takeLast(MAX_SHOWN_MESSAGES)
+
         val builder = context.let {
             NotificationCompat.Builder(
                 it,
@@ -129,20 +149,62 @@
             setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(
-                        notification.body,
+                        expandedText(messages),
                     ),
             )
+            addExtras(toExtras(messages))
             setAutoCancel(true)
             profilePicture?.let {
                 setLargeIcon(it)
             }
         }
 
-        // Every message reuses this id, so a new message replaces the shown notification.
-        // FLAG_UPDATE_CURRENT likewise points the tap at the latest channel.
-        NotificationManagerCompat.from(context).notify(NotificationIds.SENDBIRD_NOTIFICATION, builder.build())
+        // The id is shared and the channel URL is the tag, so a new message only replaces the
+        // notification of its own channel.
+        NotificationManagerCompat.from(context).notify(
+            notification.channelUrl,
+            NotificationIds.SENDBIRD_NOTIFICATION,
+            builder.build(),
+        )
         // Tracked only after notify, so silenced messages are never counted as shown.
         trackNotificationShown(notification)
+    }
+
+    private fun clearNotification(channelUrl: String) {
+        NotificationManagerCompat.from(context).cancel(channelUrl, NotificationIds.SENDBIRD_NOTIFICATION)
+    }
+
+    /**
+     * Reads back the messages of the channel's notification, oldest first. The list is empty when
+     * the notification was never shown, or was tapped or dismissed.
+     */
+    private fun shownMessages(channelUrl: String?): List<ShownMessage> {
+        val extras = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == NotificationIds.SENDBIRD_NOTIFICATION && it.tag == channelUrl }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+        val titles = extras.getStringArray(EXTRA_MESSAGE_TITLES) ?: return emptyList()
+        val bodies = extras.getStringArray(EXTRA_MESSAGE_BODIES) ?: return emptyList()
+        return titles.zip(bodies) { title, body -> ShownMessage(title, body) }
+    }
+
+    private fun toExtras(messages: List<ShownMessage>): Bundle =
+        Bundle().apply {
+            putStringArray(EXTRA_MESSAGE_TITLES, messages.map { it.title }.toTypedArray())
+            putStringArray(EXTRA_MESSAGE_BODIES, messages.map { it.body }.toTypedArray())
+        }
+
+    /**
+     * One line per message. Titles are only added when they differ, because the notification itself
+     * shows just the latest one.
+     */
+    private fun expandedText(messages: List<ShownMessage>): String {
+        val hasSingleTitle = messages.distinctBy { it.title }.size == 1
+        return messages.joinToString("\n") {
+            if (hasSingleTitle || it.title == null) it.body else "${it.title}: ${it.body}"
+        }
     }
 
     private fun trackNotificationShown(notification: NotificationMessage) {
@@ -154,6 +216,20 @@
             additionalData = notification.notificationExtraData,
         )
     }
+
+    private companion object {
+        const val MAX_SHOWN_MESSAGES = 5
+        const val EXTRA_MESSAGE_TITLES = "chat_message_titles"
+        const val EXTRA_MESSAGE_BODIES = "chat_message_bodies"
+    }
+
+    /**
+     * A message as kept in the extras of its channel's notification.
+     */
+    private data class ShownMessage(
+        val title: String?,
+        val body: String,
+    )
 
     /**
      * Every field is nullable because it is read from JSON, where keys may be absent.
